The utility records recently used input and output languages but gives callers no way to read them back. Any screen that wants to offer "recent languages" would have to know the preference keys, read each slot itself and deal with the -1 markers for empty slots. We want to read each list newest first with empty slots left out. We also want to read the most recent input/output pair in one call, so the stored format stays private to this class. Existing recording behaviour must not change.

Today the class only writes. `addLanguageToLastLanguageList` moves a language to slot 0 of either the input or the output key array, and `getLanguagePositionInLastLanguageList` finds where it already sits or where the first free slot is. `initLastUsed`, `updateLastUsed` and `updateSecondLastUsed` are the public entry points, and all three only store. Nothing public returns what was stored, so the lists are useful only to code that reaches into the preferences directly with `SharedPreferencesUtils.LAST_INPUT_LANGUAGES_KEYS` and `LAST_OUTPUT_LANGUAGES_KEYS`.

That leaks the storage layout. A reader would have to know that slot 0 is the newest and that -1 means empty. It would also have to know that the key arrays are parallel lists of single ints rather than one serialized value. If every consumer repeats that loop, any later change to how the list is stored means hunting down all of them. The natural owner of the read side is the class that already owns the write side.

I plan one private reader that takes a key array and returns the stored ids as an `int[]`, newest first, skipping every slot that holds -1. Two thin public methods wrap it, one per list, mirroring how `updateLastUsed` and `updateSecondLastUsed` pick a key array. I also want a `getLastUsed` that returns a `LanguagePair` built from slot 0 of each list. It is the counterpart of `updateLastUsed`, and callers already construct and pass that type, so they know it.

I considered returning a `List<Integer>` instead of `int[]`. The class works entirely with primitive ints and already uses -1 sentinels rather than boxed nulls, so a primitive array fits better and avoids boxing. To size it exactly I fill an array as long as the key array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I also considered having the public getters return the raw slots including -1. That would push the sentinel handling back onto callers, which is exactly what this is meant to avoid.

Skipping -1 anywhere, not only at the tail, is deliberate. In the shifting loop, a slot whose predecessor is -1 is not overwritten, so the code itself does not promise a gap-free layout in every case. A reader that stops at the first -1 could hide valid entries behind a hole. Filtering each slot is cheap and robust. For `getLastUsed`, though, I read slot 0 directly and return -1 for an empty side. That matches the sentinel convention and means "nothing recorded yet" stays distinguishable from a real language id. I leave `LanguagePair` itself alone, because callers create it with the no-argument constructor and set fields directly.

Some examples, using whatever stored values exist. Say the input slots hold 7, 3, 5 after the shuffle described in the existing comment. Today nothing in the class returns them. With the new lines, `getLastInputLanguages` yields {7, 3, 5} in that order. On a fresh install every slot reads -1. Today that is still unreadable, and afterwards the getters return an empty array and `getLastUsed` returns a pair with both fields at -1. Now take an output list where only slot 0 was written with 4. The reader gives {4}, not an array padded with -1.

There is one edge in `initLastUsed`. If "first_language_key" was never stored, it passes -1 into `addLanguageToLastLanguageList`. The position lookup returns 0 because slot 0 is -1, and slot 0 is written with -1 again. The list therefore stays empty, and the new reader correctly reports it as empty rather than returning a bogus -1 entry. Nothing about the write path changes. `addLanguageToLastLanguageList`, the position search and the three public update methods keep their exact behaviour, so every existing call keeps working and storing the same values.

Besides the new methods and the import, the file header comment needs a sentence. It currently describes only maintenance of the lists and should also say they can be read back, newest first, without empty slots. Each new method gets a short doc comment stating the order and how empty slots are treated, in the same style as the existing ones. No stored format or key changes, so saved preferences from older installs read correctly.

A test should pin down several cases. A fresh store gives empty arrays and a (-1, -1) pair. After `updateLastUsed` with a pair, each getter starts with that pair's language, and `getLastUsed` returns the same two ids. Re-adding a language that is already present moves it to the front without duplicating it in the returned array. A list that fills up drops its oldest entry from the result. A test that writes -1 into a middle slot should confirm the reader skips it and still returns the later entries.

@@ -1,11 +1,13 @@
 /*
  * Maintains most-recently-used language lists in preferences, with one key per slot and slot 0 the
  * newest. The input and output lists use separate key arrays from SharedPreferencesUtils, and -1
- * marks an empty slot.
+ * marks an empty slot. The lists can be read back newest first, with empty slots left out.
  */
 package peldatec.com.translatephoto.utils;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class LastUsedUtils {
 
@@ -46,6 +48,23 @@
 
 
     /**
+     * Reads the list newest first, skipping every empty slot, so the result holds only stored ids.
+     */
+    private static int[] readLastLanguageList(Context context, String[] lastLanguageKeys) {
+        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context);
+        int[] languages = new int[lastLanguageKeys.length];
+        int count = 0;
+        for (String lastLanguageKey : lastLanguageKeys) {
+            int lastLanguageId = sharedPreferencesUtils.getInt(lastLanguageKey, -1);
+            if (lastLanguageId != -1)
+                languages[count++] = lastLanguageId;
+        }
+
+        return Arrays.copyOf(languages, count);
+    }
+
+
+    /**
      * Seeds both lists only while the first input slot is empty, copying the stored first and
      * second language ids.
      */
@@ -70,8 +89,36 @@
     }
 
 
+    /**
+     * Returns the newest entry of each list as a pair; a side whose list is empty holds -1.
+     */
+    public static LanguagePair getLastUsed(Context context) {
+        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context);
+        LanguagePair languagePair = new LanguagePair();
+        languagePair.firstLanguage = sharedPreferencesUtils.getInt(SharedPreferencesUtils.LAST_INPUT_LANGUAGES_KEYS[0], -1);
+        languagePair.secondLanguage = sharedPreferencesUtils.getInt(SharedPreferencesUtils.LAST_OUTPUT_LANGUAGES_KEYS[0], -1);
+        return languagePair;
+    }
+
+
     public static void updateSecondLastUsed(Context context, int languageId) {
         addLanguageToLastLanguageList(context, languageId, SharedPreferencesUtils.LAST_OUTPUT_LANGUAGES_KEYS);
+    }
+
+
+    /**
+     * Returns the stored input languages, newest first, without empty slots.
+     */
+    public static int[] getLastInputLanguages(Context context) {
+        return readLastLanguageList(context, SharedPreferencesUtils.LAST_INPUT_LANGUAGES_KEYS);
+    }
+
+
+    /**
+     * Returns the stored output languages, newest first, without empty slots.
+     */
+    public static int[] getLastOutputLanguages(Context context) {
+        return readLastLanguageList(context, SharedPreferencesUtils.LAST_OUTPUT_LANGUAGES_KEYS);
     }
 
 
